This limit rule only carries its two numbers, a period unit and a count per period. It cannot say what they mean. Every place that enforces the rule has to decide for itself whether the rule applies, whether another receive is allowed given how many were already taken in the current period, and how many remain. Null or negative values make those decisions easy to get wrong in different ways. The rule should answer these questions itself, with one clear meaning for incomplete or invalid values. Existing accessors and the serialized shape must not change.

Today the class is a plain holder. It has `periodicUnit` and `takeNum`, four accessors, and value-based `equals`, `hashCode` and `toString`. The setters accept anything, so a rule can arrive with a null unit, a null count or a negative count. Nothing in the class says what such a rule means. Any caller that checks a user against the limit must read `getTakeNum()`, deal with null, compare against its own count of receives, and maybe compute what is left. That interpretation is the whole purpose of a receive-limit rule, so it belongs next to the data.

First I need a single notion of when the rule limits anything at all. I define it as: both fields are set and `takeNum` is at least 0. A zero count is a real rule meaning "no receive in this period". A null in either field, or a negative count, means the rule is not effective and allows everything. The field comments get an English line stating this, so anyone reading the fields sees the contract. The setters stay unchecked, as the class header says, and the header gains a sentence pointing to the new query methods.

The name matters because this is a serialized DTO that probably travels through JSON as well as Java serialization. A no-argument method called `isLimitEffective()` or `getRemaining()` would be picked up by bean introspection as a new property, which would change the wire shape. So I use `hasEffectiveLimit()`, and give the other two methods an int parameter: `canReceive(int receivedInPeriod)` and `remainingTakeNum(int receivedInPeriod)`. No introspector treats those as properties. `serialVersionUID` stays, because no field changes.

`canReceive` returns true when there is no effective limit. Otherwise it returns `receivedInPeriod < takeNum`. `remainingTakeNum` returns null when there is no effective limit, because "unlimited" has no honest integer. Otherwise it returns `Math.max(0, takeNum - receivedInPeriod)`, so a user who is already over the limit sees 0 rather than a negative number. Both operands are non-negative in that branch, so the subtraction cannot overflow.

A negative `receivedInPeriod` is a caller bug, not a rule state, so both methods reject it with an `IllegalArgumentException` before they look at the rule. The check is the same in both, so it goes into one private static helper placed at the end of the class. I considered clamping negatives to zero, but that would hide a broken counter. I also considered rejecting invalid rules in the setters, but that would break any data that currently deserializes with nulls.

I deliberately leave the period unit uninterpreted. Its codes are defined elsewhere, probably by whoever computes the period window, and this class only needs to know that a unit is present. Working out the current period's start and end would tie the DTO to clock and calendar logic it has no business owning. The caller still supplies the count for the current period, which it already has to track.

Take the rule periodicUnit 1, takeNum 3. With 2 receives counted, `canReceive(2)` gives true and `remainingTakeNum(2)` gives 1. With 3 counted, they give false and 0. With 5 counted, which can happen if the limit was lowered mid-period, they give false and 0, not -2. For a rule with takeNum null, or with takeNum -1, `hasEffectiveLimit()` is false, `canReceive(7)` is true and `remainingTakeNum(7)` is null. For takeNum 0 with a unit set, `canReceive(0)` is false and `remainingTakeNum(0)` is 0. Under the present lines none of these answers exist. Each caller produces its own version, and a null `takeNum` unboxed in a comparison throws a NullPointerException.

`equals`, `hashCode`, `canEqual` and `toString` keep their bodies. The new methods derive everything from the two fields, so two equal rules always give the same answers, and the hash example in the comment still holds. The getters and setters keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down these points:
- The boundary at exactly `takeNum` receives, both below it and at it.
- Clamping to 0 above the limit.
- Zero being an effective "deny" rule.
- A null unit, a null count and a negative count each disabling the limit, with `remainingTakeNum` returning null.
- The exception for a negative received count, in both methods, even when the rule itself is not effective.
- A JSON round trip showing that only `periodicUnit` and `takeNum` appear.

@@ -1,7 +1,9 @@
 /*
  * Carries one per-user receive-limit rule as two nullable Integer values, the period unit and the
  * count allowed per period, with value-based equals, hashCode and toString. The setters store
- * values unchecked, so null, zero or negative values pass through unchanged.
+ * values unchecked, so null, zero or negative values pass through unchanged. hasEffectiveLimit,
+ * canReceive and remainingTakeNum interpret the rule: it limits receiving only when both values
+ * are set and takeNum is not negative; otherwise every receive is allowed.
  */
 package cn.com.talrevex.quanyi.center.api.dto.activity.common.ext;
 
@@ -12,11 +14,13 @@
 
     /**
      * 领取限制时间单位
+     * A null unit means the rule imposes no limit.
      */
     private Integer periodicUnit;
 
     /**
      * 周期内的领取次数
+     * A null or negative count means the rule imposes no limit; 0 allows no receive in a period.
      */
     private Integer takeNum;
 
@@ -28,12 +32,48 @@
         return takeNum;
     }
 
+    /**
+     * Tells whether this rule actually limits receiving: both fields must be set and takeNum must
+     * not be negative. A takeNum of 0 is an effective rule that allows no receive in the period.
+     */
+    public boolean hasEffectiveLimit() {
+        return periodicUnit != null && takeNum != null && takeNum >= 0;
+    }
+
     public void setPeriodicUnit(Integer periodicUnit) {
         this.periodicUnit = periodicUnit;
     }
 
     public void setTakeNum(Integer takeNum) {
         this.takeNum = takeNum;
+    }
+
+    /**
+     * Tells whether one more receive is allowed when receivedInPeriod receives have already been
+     * counted in the current period. A rule without an effective limit allows every receive.
+     *
+     * @throws IllegalArgumentException if receivedInPeriod is negative
+     */
+    public boolean canReceive(int receivedInPeriod) {
+        checkReceivedInPeriod(receivedInPeriod);
+        if (!hasEffectiveLimit()) {
+            return true;
+        }
+        return receivedInPeriod < takeNum;
+    }
+
+    /**
+     * Returns how many more receives the current period allows, never below 0, or null when the
+     * rule has no effective limit.
+     *
+     * @throws IllegalArgumentException if receivedInPeriod is negative
+     */
+    public Integer remainingTakeNum(int receivedInPeriod) {
+        checkReceivedInPeriod(receivedInPeriod);
+        if (!hasEffectiveLimit()) {
+            return null;
+        }
+        return Math.max(0, takeNum - receivedInPeriod);
     }
 
     /**
@@ -81,4 +121,10 @@
     public String toString() {
         return "ActivityCommonUserReceiveLimitConfDetailDto(periodicUnit=" + this.getPeriodicUnit() + ", takeNum=" + this.getTakeNum() + ")";
     }
+
+    private static void checkReceivedInPeriod(int receivedInPeriod) {
+        if (receivedInPeriod < 0) {
+            throw new IllegalArgumentException("receivedInPeriod must not be negative: " + receivedInPeriod);
+        }
+    }
 }
